The course group request only copes with a success response whose Data is a bare array. If the server wraps the list as an object holding a List array, as the channel request already returns, or leaves Data out, parsing throws. The callback is then never told anything and the screen waits for ever. Both Data shapes should be accepted. A success with no readable list should come back as the usual "暂无数据" error.

Today, when Type is 1, onSuccess calls jsonObject.getJSONArray("Data") and passes the result to JsonUitl.stringToList. That strict getter throws a JSONException whenever Data is absent or is not an array. The exception leaves onSuccess before either getDataSuccess or getDataError runs, so the caller gets no answer at all. The existing comment already says this request differs from the channel request, where Data is an object holding a List. This endpoint sits on the same API and probably shares that envelope in some deployments or versions. Relying on one exact shape is fragile, and silent failure is the worst way for it to break.

I want a small, lenient reader for the array. If Data is an array, use it as now. If Data is an object, take its List array. If neither gives an array, return null and report "暂无数据" through getDataError. That string is already the error this method sends when the parsed list is null. I put the reader in a private static helper next to the request rather than nesting optJSONArray and optJSONObject calls inside the callback, which keeps onSuccess readable. I also considered catching JSONException around the whole success branch. That would hide real parsing bugs in stringToList and would still not read the wrapped shape, so it does not give the wanted behaviour.

Take some concrete responses. With {"Type":1,"Data":[{...},{...}]}, both the present and the new lines pass a two-element list to getDataSuccess. With {"Type":1,"Data":{"List":[{...}],"Total":1}}, the present getJSONArray throws because Data is not a JSONArray and the callback stays silent. The new lines read the List array and deliver a one-element list. With {"Type":1} or {"Type":1,"Data":{}}, the present code again throws, while the new code calls getDataError("暂无数据"). An empty array, {"Type":1,"Data":[]}, still yields an empty non-null list and therefore success, as the comment below says. Responses whose Type is not 1, and transport failures, keep their existing paths.

The key name List is taken from the comment about the channel request and is probably what the server uses. If the wrapped shape uses another key, the helper simply returns null and the caller gets "暂无数据" rather than a hang, which is still an improvement. The file header says Data is read directly as an array, and the inline comment says a missing Data array throws. Both become false, so I reword them. No signatures change, so GetCourseGroupInfoListSource and its users are unaffected. The only behaviour a caller notices is that the wrapped shape now succeeds and a missing list now produces an error callback instead of nothing.

A test should feed onSuccess the five bodies above and check the outcomes. The bare array and the wrapped List should both reach getDataSuccess with the right sizes. A missing Data and an empty Data object should both reach getDataError with "暂无数据". A Data array of length zero should still be a success with an empty list.

@@ -2,8 +2,9 @@
  * Requests one page of course groups from the academy API by an asynchronous POST and hands the
  * parsed list or an error string to the caller's callback. The page number and page size go into
  * the body as decimal strings, and the user's sign goes into the ASPXAUTH header. A body whose
- * Type is 1 is treated as success and its Data field is read directly as an array of
- * CourseGroupInfo; any other Type yields the server's Message, and transport failures yield the
+ * Type is 1 is treated as success and its Data field is read as an array of CourseGroupInfo,
+ * either directly or from a List array inside a Data object; a success without such an array
+ * yields "暂无数据". Any other Type yields the server's Message, and transport failures yield the
  * HttpInfo text.
  */
 package com.example.module.courses.data.source;
@@ -52,10 +53,15 @@
                                 // absent too.
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
-                                    // Unlike the channel request, Data here is itself the array,
-                                    // not an object holding a List; a missing Data array throws
-                                    // out of onSuccess without calling the callback.
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                    // Data is normally the array itself; an object holding the
+                                    // array under List, as the channel request returns, is
+                                    // accepted too. Anything else leaves no array and is reported
+                                    // as "暂无数据".
+                                    JSONArray jsonArray = readDataArray(jsonObject);
+                                    if (jsonArray == null) {
+                                        callBack.getDataError("暂无数据");
+                                        return;
+                                    }
                                     List<CourseGroupInfo> courseGroupInfoList = JsonUitl.stringToList(jsonArray.toString(), CourseGroupInfo.class);
                                     // An empty but non-null list is passed on as success; only
                                     // null maps to "暂无数据".
@@ -78,4 +84,20 @@
                 );
 
     }
+
+    /**
+     * Returns the course group array of a successful response: Data itself when it is an array,
+     * otherwise the List array of a Data object, or null when neither is present.
+     */
+    private static JSONArray readDataArray(JSONObject jsonObject) {
+        JSONArray dataArray = jsonObject.optJSONArray("Data");
+        if (dataArray != null) {
+            return dataArray;
+        }
+        JSONObject dataObject = jsonObject.optJSONObject("Data");
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.optJSONArray("List");
+    }
 }
